The debug page of the lab popup shows the pending task and the last movie and popup times, but never why a popup is or isn't coming. A hidden lab, a missing experiment, one that is too short and one that is nearly over all look like an empty task. A cooldown that outlasts the experiment still looks like a healthy schedule. Make the page state the reason for the current situation, when the popup can appear for the running experiment, and when each cooldown ends. When popups appear must not change, and nothing new may be saved.

The popup schedule is decided in updateTask. It cancels the previous task, starts with execTime at -1, and gives it a real value only if a series of nested conditions holds: no popup already requested, lab view visible, an experiment pending, the experiment long enough, and enough time left. If any of them fails, execTime stays at -1 and no task is added. The method knows exactly which condition failed, but it throws that knowledge away.

The debug page then has very little to work with. It prints the two timestamps, popupShowRequested and task. Apart from the requested case, which has its own flag, every refusal ends up as the same empty task. Someone tuning experimentLengthMin or experimentFinishMin has to work backwards through the conditions by hand, and the values move while they do it.

The opposite case is more misleading. After the window is computed, execTime is pushed past both cooldowns with Math.max, and nothing compares the result with the end of the experiment. A task can therefore be scheduled for a moment when run will refuse to show anything, because run requires a pending experiment with at least experimentFinishMin seconds left. The page shows a task that looks fine but leads nowhere.

Take 300 seconds left, experimentFinishMax at 60, experimentFinishMin at 10, an experiment that is long enough, and both cooldowns long past. Today execTime is now plus 240000 ms, and the page shows the task. With the new code the task gets the same time, the window runs from now plus 240000 ms to now plus 290000 ms, and the state is scheduled.

Now keep those numbers but put the last movie 100 seconds ago with timeSinceLastAdMin at 600. The movie cooldown ends 500 seconds from now, so execTime becomes now plus 500000 ms both today and afterwards. Today the page shows only that task. With the new code the state is cooldownPastWindow, because 500000 is beyond the 290000 at which the window closes. That is precisely the information missing today.

I want the reason recorded where the decision is made, not worked out again when the page is rendered. Running the conditions a second time in processResponse would be shorter in updateTask, but the two copies could drift apart. It would also describe the moment of the page request instead of the moment the task was planned. So updateTask sets a ScheduleState as it goes, and the page prints it.

To make room for that, I turn the nested conditions into an if/else chain with one branch per refusal. The order of the checks stays the same: requested flag, visibility, experiment, length, time left. The chain reads zoo.lab.experimentTask only once the earlier checks have passed, and reads the remaining time once, so the window and the comparison rest on the same number. The comparisons are inverted with care: a duration equal to experimentLengthMin still qualifies, and so does a remaining time equal to experimentFinishMin.

The window needs two times. The start is the current time, or later if more than experimentFinishMax seconds remain, which is the value execTime has today before the cooldowns are applied. The end is the current time plus whatever remains above experimentFinishMin, matching the check in run. Both are reset to 0 at the start of every updateTask, so a refused schedule doesn't keep showing the window of an earlier experiment.

The cooldown ends are now needed by both the schedule and the page, so they become two small methods, movieCooldownEnd and popupCooldownEnd, using the same sums as today. execTime becomes the largest of the window start and those two values, which gives the same result as the two successive Math.max calls. If execTime equals the window start, no cooldown matters. Otherwise the later cooldown is named, and an exact tie goes to the movie.

I deliberately leave the task in place in the cooldownPastWindow case. Skipping it would be tempting, but the remaining time can probably change through other lab actions, and this work is about explaining the schedule, not altering it. The description only says that the cooldown ends after the window closes, which is true at the time of computing.

Other methods change the situation without going through updateTask, and the state has to follow them. showPopup marks the popup as requested. onPopupShown marks it as shown; it clears the flag and saves, but it doesn't recompute the schedule, and the text for that state says so. The speedup command moves the task to 3 seconds from now, so a leftover cooldown state would contradict the task shown beside it; it gets a state of its own.

run also needs attention. It drops the task first and may then do nothing. Without an update the page would keep saying scheduled with an empty task. So run records noExperiment when nothing is pending and tooLittleTimeLeft when less than experimentFinishMin is left. When it does show the popup, showPopup already sets the right state. clear puts everything back to notEvaluated with an empty window.

None of this goes into the saved data: the state and window describe a passing calculation that the next updateTask rebuilds, and writing them would alter a stored format. Zoo holds this object in a public field and LaboratoryFinishExperimentPopup is a view over it, so I only add members and leave the existing names and signatures alone. The existing rows of the page keep their order, with the new ones after task.

A test should pin each refusal to its state with an empty task, including the two equal-to-minimum values that must still schedule. It should check both examples above for execution time and state, one case where each cooldown delays the popup but still falls inside the window, and a run that fires too late. It is also worth asserting that the window is back to 0 after the lab is hidden, since a stale window would be easy to miss by eye.

@@ -39,6 +39,42 @@
     public boolean popupShowRequested;
     
     /**
+     * Outcome of the latest scheduling step. It only explains the schedule on the debug page.
+     */
+    public enum ScheduleState {
+        notEvaluated("schedule has not been computed yet"),
+        popupRequested("popup is requested and has not been shown yet"),
+        popupShown("popup was shown, schedule has not been computed since"),
+        labHidden("lab view is hidden"),
+        noExperiment("there is no pending experiment"),
+        experimentTooShort("experiment is shorter than experimentLengthMin"),
+        tooLittleTimeLeft("less than experimentFinishMin is left"),
+        scheduled("popup runs at the start of its window"),
+        movieCooldown("popup waits for the movie cooldown"),
+        popupCooldown("popup waits for the popup cooldown"),
+        cooldownPastWindow("cooldown ends after the popup window closes"),
+        spedUp("run time was overridden by the speedup command");
+        
+        public final String description;
+        
+        ScheduleState(String description) {
+            this.description = description;
+        }
+    }
+    
+    /**
+     * Not saved, updateTask computes it again.
+     */
+    public ScheduleState scheduleState = ScheduleState.notEvaluated;
+    
+    /**
+     * System times in milliseconds between which the popup suits the running experiment, cooldowns
+     * aside. Both are 0 when the latest updateTask found no reason to schedule a popup.
+     */
+    public long popupWindowStart;
+    public long popupWindowEnd;
+    
+    /**
      * Video placement for the popup. A reward records the movie time, finishes the experiment,
      * shows the lab, saves and reschedules.
      */
@@ -84,6 +120,23 @@
         lastMovieTime = 0;
         lastPopupShowTime = 0;
         popupShowRequested = false;
+        scheduleState = ScheduleState.notEvaluated;
+        popupWindowStart = 0;
+        popupWindowEnd = 0;
+    }
+    
+    /**
+     * System time before which no popup runs because of the last watched movie.
+     */
+    long movieCooldownEnd() {
+        return lastMovieTime + LangHelper.secondToMs(info.timeSinceLastAdMin);
+    }
+    
+    /**
+     * System time before which no popup runs because of the last shown popup.
+     */
+    long popupCooldownEnd() {
+        return lastPopupShowTime + LangHelper.secondToMs(info.timeSinceLastPopupShowMin);
     }
     
     void updateTask() {
@@ -92,32 +145,54 @@
         // Any previous task is cancelled first, so at most one popup task is pending.
         task = Task.cancelSafe(task);
         long execTime = -1;
+        popupWindowStart = 0;
+        popupWindowEnd = 0;
         SystemTimeTask experimentTask;
+        float timeLeftSec;
         // No popup is scheduled while one is already requested, while the lab view is hidden, or
         // while there is no pending experiment.
-        if (
-            !popupShowRequested && 
-            zoo.lab.viewVisible && 
-            (experimentTask = zoo.lab.experimentTask) != null && 
-            experimentTask.isPending()
-        ) {
-            // Experiments shorter than experimentLengthMin never get the popup.
-            if (zoo.lab.combineResultValue.duration.getFloat() >= info.experimentLengthMin) {
-                float timeLeftSec = experimentTask.getTimeLeftSec();
-                if (timeLeftSec >= info.experimentFinishMin) {
-                    long sysTime = systime();
-                    execTime = sysTime;
-                    // Example: with 300 s left and experimentFinishMax 60, the run is delayed 240
-                    // s, that is 240000 ms.
-                    if (timeLeftSec > info.experimentFinishMax) {
-                        // wait until at most experimentFinishMax seconds remain
-                        float execDelayAfterFinish = timeLeftSec - info.experimentFinishMax;
-                        execTime += LangHelper.secondToMs(execDelayAfterFinish);
-                    }
-                    // The time is then pushed past both cooldowns, whichever ends later.
-                    execTime = Math.max(execTime, lastMovieTime + LangHelper.secondToMs(info.timeSinceLastAdMin));
-                    execTime = Math.max(execTime, lastPopupShowTime + LangHelper.secondToMs(info.timeSinceLastPopupShowMin));
-                }
+        if (popupShowRequested) {
+            scheduleState = ScheduleState.popupRequested;
+        }
+        else if (!zoo.lab.viewVisible) {
+            scheduleState = ScheduleState.labHidden;
+        }
+        else if ((experimentTask = zoo.lab.experimentTask) == null || !experimentTask.isPending()) {
+            scheduleState = ScheduleState.noExperiment;
+        }
+        // Experiments shorter than experimentLengthMin never get the popup.
+        else if (zoo.lab.combineResultValue.duration.getFloat() < info.experimentLengthMin) {
+            scheduleState = ScheduleState.experimentTooShort;
+        }
+        else if ((timeLeftSec = experimentTask.getTimeLeftSec()) < info.experimentFinishMin) {
+            scheduleState = ScheduleState.tooLittleTimeLeft;
+        }
+        else {
+            long sysTime = systime();
+            popupWindowStart = sysTime;
+            // Example: with 300 s left and experimentFinishMax 60, the run is delayed 240
+            // s, that is 240000 ms.
+            if (timeLeftSec > info.experimentFinishMax) {
+                // wait until at most experimentFinishMax seconds remain
+                float execDelayAfterFinish = timeLeftSec - info.experimentFinishMax;
+                popupWindowStart += LangHelper.secondToMs(execDelayAfterFinish);
+            }
+            // run shows nothing once less than experimentFinishMin seconds remain
+            popupWindowEnd = sysTime;
+            popupWindowEnd += LangHelper.secondToMs(timeLeftSec - info.experimentFinishMin);
+            // The time is then pushed past both cooldowns, whichever ends later.
+            execTime = Math.max(popupWindowStart, Math.max(movieCooldownEnd(), popupCooldownEnd()));
+            if (execTime > popupWindowEnd) {
+                scheduleState = ScheduleState.cooldownPastWindow;
+            }
+            else if (execTime == popupWindowStart) {
+                scheduleState = ScheduleState.scheduled;
+            }
+            else if (execTime == movieCooldownEnd()) {
+                scheduleState = ScheduleState.movieCooldown;
+            }
+            else {
+                scheduleState = ScheduleState.popupCooldown;
             }
         }
         // -1 means no condition passed, so no task is scheduled.
@@ -167,6 +242,7 @@
     public void showPopup() {
         log.debugMethod();
         popupShowRequested = true;
+        scheduleState = ScheduleState.popupRequested;
         fireEvent(ZooEventType.laboratoryFinishExperimentPopupShow, this);
     }
     
@@ -176,6 +252,7 @@
     public void onPopupShown() {
         log.debugMethod();
         lastPopupShowTime = systime();
+        scheduleState = ScheduleState.popupShown;
         popupShowRequested = false;
         save();
     }
@@ -190,6 +267,7 @@
             // Debug command that makes the pending task run 3 seconds from now.
             if (task != null) {
                 task.runAfter(3f);
+                scheduleState = ScheduleState.spedUp;
             }
         }
         else if ("updateTask".equals(cmd)) {
@@ -221,7 +299,12 @@
             "lastPopupShowTime", StringHelper.formatDate(lastPopupShowTime),
             "lastMovieTime"    , StringHelper.formatDate(lastMovieTime),
             "popupShowRequested", popupShowRequested,
-            "task", task
+            "task", task,
+            "scheduleState", scheduleState + ": " + scheduleState.description,
+            "popupWindowStart", StringHelper.formatDate(popupWindowStart),
+            "popupWindowEnd", StringHelper.formatDate(popupWindowEnd),
+            "movieCooldownEnd", StringHelper.formatDate(movieCooldownEnd()),
+            "popupCooldownEnd", StringHelper.formatDate(popupCooldownEnd())
         );
     }
 
@@ -236,6 +319,12 @@
             if (timeLeftSec >= info.experimentFinishMin) {
                 showPopup();
             }
+            else {
+                scheduleState = ScheduleState.tooLittleTimeLeft;
+            }
+        }
+        else {
+            scheduleState = ScheduleState.noExperiment;
         }
     }
 
